The update checker is hard to drive correctly because it only works once the service binding is up. Any request made between connect and the connected callback fails: a status check throws internally, gets printed and its listener never runs, while a download request throws outright. The same thing happens again if the service process dies and the system rebinds it, because the dead service Messenger keeps being used. Requests made after connect should be held while the binding is down and then delivered in the order they were made. Requests made without any connect should still fail loudly.

Today both outgoing requests go straight through `_server_messenger.send(message)`. That field is only set in `onServiceConnected`, so it is null from the moment `connect` calls `bindService` until the system delivers the binding. Binding is asynchronous, and the callback arrives later on the main looper. A caller that calls `connect` and then asks for a status check or starts a download in the same stretch of code hits a null Messenger.

The two entry points fail differently. `checkServiceState` wraps the send in a try, catches the exception and prints it, so `_onCheckListenner` is stored but never fired and the caller waits forever. `beginDownload` lets the NullPointerException escape through its `throws Exception` clause. The file's own comments accept this limitation rather than fix it, telling callers to wait for the connected listener. The shell code probably follows that rule, but every new caller has to rediscover it.

The second gap is in `onServiceDisconnected`. It only logs. When the service process dies the binding stays registered. `BIND_AUTO_CREATE` makes the system restart the service and call `onServiceConnected` again. In between, `_server_messenger` still points at a dead binder, so any send throws a RemoteException. Again the result is a printed stack trace in one path and an escaping exception in the other.

What I want is a small outbox owned by the checker. Every request goes through one private path. If the service Messenger is present, the message is sent at once, as today. If it is absent but a binding has been requested, the message goes onto a LinkedList. When `onServiceConnected` runs, it first stores the new Messenger and then drains the list in FIFO order. Only after that does it call the connected listener. Draining before the listener keeps ordering honest: anything the caller asked for while the binding was pending reaches the service before anything the listener sends in response.

`onServiceDisconnected` now nulls `_server_messenger`, so requests made while the system rebinds are also held instead of being thrown at a dead binder. `isConnected` keeps its value there on purpose. The binding is still in place and `disconnect` still needs to unbind it.

One thing the code itself suggests is checking `isConnected` and queueing whenever it is true. That is half right. `isConnected` is set right after `bindService`, so it is the correct test for whether a binding is on its way. It cannot tell bound from pending, though, which is why the outbox keys on `_server_messenger` being null. When `isConnected` is false, meaning `connect` was never called or `disconnect` already ran, nothing will ever drain the list. Holding messages there would just leak them silently. In that case the private send path throws an IllegalStateException. `checkServiceState` still catches and prints it exactly as it did the NullPointerException. `beginDownload` still throws, now with a message that says why. I also add a public `isServiceReady` getter so a caller can ask whether requests will go out immediately, without having to infer it.

The reply Messenger needs care. `checkServiceState` sets `message.replyTo = _client_messenger`, and that field is also only built in `onServiceConnected`. A check request queued before the binding would carry a null replyTo, and the service would have nowhere to answer. Building the client Messenger in `connect` fixes this. It only needs the context's main looper, which `connect` already has. Every queued check request then carries the real reply Messenger. The ClientHandler stays on the main looper, so listener callbacks keep running on the main thread. The comment about that moves with the construction. `onServiceConnected` no longer rebuilds the handler on every rebind, which does no harm because the handler holds no per-binding state.

Concurrency stays simple. The connection callbacks run on the main thread and callers probably do too, but the getters and senders are public. So the messenger swap and the list operations are guarded by a lock on the list itself. The send path reads `_server_messenger` into a local under the lock and sends outside it, so a disconnect racing with a send cannot leave a half-read field. The drain loop takes one message at a time under the lock and sends it outside, stopping early if the Messenger has gone null again. If a single send fails during the drain, it is printed and the loop moves on, matching how `checkServiceState` already treats send failures.

`disconnect` must not leave stale requests behind. After `unbindService` and `stopService` succeed, it nulls the service Messenger and clears the outbox, recycling the never-sent Messages back to the pool. This sits inside the same try as the existing reset, so if `unbindService` throws, the state is left alone just as `isConnected` is. A later `connect` therefore starts from an empty outbox.

There is an edge case I deliberately do not solve. After a service crash and rebind, the fresh service instance has no stored replyTo, because that lives only in the process that died. A download request queued during the rebind will reach the new instance, but its progress messages will have no target until the caller sends another status check. The class comment already says a check must come first, and that is unchanged. Sending an automatic check on rebind would fire `_onCheckListenner` unasked, and the shell's check listener probably reacts by acting on the state. So I leave the protocol and the check-first rule exactly as they are.

Two examples. Take `connect(ctx, l)` followed at once by `checkServiceState(c)`. Today `_client_messenger` and `_server_messenger` are both null. `_server_messenger.send` throws a NullPointerException, it is printed, and `c` never fires. With the change, the client Messenger already exists, the message is held with replyTo set and the list has size 1. On `onServiceConnected` it is sent, then `l.onReply()` runs, and `c.onReply()` fires when MSG_Check_Result arrives.

Now take `beginDownload` with no `connect` at all. Today it throws a NullPointerException. With the change, `isConnected` is false and it throws an IllegalStateException, so the caller still sees an exception and nothing is silently held.

Tests should cover several cases: a request before binding is delivered exactly once after binding and before the connected listener runs; two queued requests keep their order; `onServiceDisconnected` followed by a request queues rather than throws; `disconnect` empties the outbox; a request without `connect` throws. The header comment and the `beginDownload` javadoc both describe the old "throws before connected" behaviour and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Binds to UpdateService as a client singleton and exchanges messages with it through a pair of
- * Messengers. connect binds and starts the service, and the connected listener fires once
- * onServiceConnected has built both Messengers; only then can the other calls send. Replies arrive
- * on ClientHandler on the main looper, which stores the state, progress or file name for the
- * getters and then calls the matching Listenner. Call checkServiceState before beginDownload,
- * because only its request gives the service the reply Messenger.
+ * Messengers. connect binds and starts the service and builds the reply Messenger; the connected
+ * listener fires once onServiceConnected has the service Messenger. Requests made after connect but
+ * before the service is bound, or while the system is rebinding it after it died, are held and
+ * sent in order once the binding comes up, so callers need not wait for the connected listener.
+ * Replies arrive on ClientHandler on the main looper, which stores the state, progress or file name
+ * for the getters and then calls the matching Listenner. Call checkServiceState before
+ * beginDownload, because only its request gives the service the reply Messenger.
  */
 package com.ixbetro.components.update;
 
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public class UpdateServiceChecker {
 	/**
@@ -62,14 +67,16 @@
 	private String _info;
 	private int _download_progress;
 	private boolean isConnected = false;
+	// Requests made while the binding is pending; also the lock for _server_messenger.
+	private final LinkedList<Message> _pending_messages = new LinkedList<Message>();
 
 	private UpdateServiceChecker() {
 
 	}
 
 	/**
-	 * _server_messenger stays null until onServiceConnected, so calling this before the connected
-	 * listener fires throws.
+	 * If the service is not bound yet, the request is held and sent once it is. Calling this
+	 * before connect, or after disconnect, throws IllegalStateException.
 	 */
 	public void beginDownload(String apkUrl, String backupApkUrl,
 			String apkTitle, String intentActivityClass,
@@ -85,7 +92,7 @@
 		message.getData().putString("apkTitle", apkTitle);
 		message.getData().putString("activityClass", intentActivityClass);
 		message.getData().putString("installFileName", installFileName);
-		_server_messenger.send(message);
+		sendOrQueue(message);
 
 	}
 
@@ -111,7 +118,7 @@
 			message.what = UpdateServiceChecker.MSG_Check_Request;
 			// The service keeps this replyTo as the target for all its later messages.
 			message.replyTo = _client_messenger;
-			_server_messenger.send(message);
+			sendOrQueue(message);
 		} catch (Exception e) {
 			// If the send fails, the error is only printed and the check listener is never called.
 			e.printStackTrace();
@@ -128,6 +135,11 @@
 		Log.i("UpdateService", "UpdateServiceChecker.connect");
 		_context = context;
 		_onServiceConnectedListenner = onConnected;
+		// The reply Messenger exists from connect on, so requests held before the binding comes
+		// up already carry it. The handler is bound to the main looper, so every Listenner
+		// callback runs on the main thread.
+		_client_messenger = new Messenger(new ClientHandler(context
+				.getMainLooper()));
 		Intent intent = new Intent(context, UpdateService.class);
 		_updateServiceConnection = new UpdateServiceConnection();
 		context.bindService(intent, _updateServiceConnection,
@@ -152,6 +164,11 @@
 			_context.stopService(intent);
 			_download_progress = 0;
 			isConnected = false;
+			// Requests still held for a binding that will not come up are dropped.
+			synchronized (_pending_messages) {
+				_server_messenger = null;
+			}
+			clearPendingMessages();
 		} catch (Exception ex) {
 			Log.e("UpdateService", "", ex);
 		}
@@ -168,6 +185,69 @@
 
 	public int getServiceState() {
 		return _server_state;
+	}
+
+	/**
+	 * True when requests go to the service immediately; false while the binding is pending or
+	 * being re-established, when requests are held.
+	 */
+	public boolean isServiceReady() {
+		synchronized (_pending_messages) {
+			return _server_messenger != null;
+		}
+	}
+
+	/**
+	 * Sends the message right away when the service is bound; otherwise holds it until
+	 * onServiceConnected, which sends held messages in the order they were made.
+	 */
+	private void sendOrQueue(Message message) throws RemoteException {
+		Messenger server;
+		synchronized (_pending_messages) {
+			if (isConnected == false) {
+				throw new IllegalStateException(
+						"UpdateServiceChecker.connect has not been called");
+			}
+			server = _server_messenger;
+			if (server == null) {
+				Log.i("UpdateService",
+						"UpdateServiceChecker.sendOrQueue hold msg:" + message.what);
+				_pending_messages.addLast(message);
+				return;
+			}
+		}
+		server.send(message);
+	}
+
+	private void flushPendingMessages() {
+		while (true) {
+			Message message;
+			Messenger server;
+			synchronized (_pending_messages) {
+				server = _server_messenger;
+				if (server == null || _pending_messages.isEmpty()) {
+					return;
+				}
+				message = _pending_messages.removeFirst();
+			}
+			try {
+				Log.i("UpdateService",
+						"UpdateServiceChecker.flushPendingMessages msg:" + message.what);
+				server.send(message);
+			} catch (Exception e) {
+				// A failed held request is only printed, like a failed direct send.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearPendingMessages() {
+		synchronized (_pending_messages) {
+			for (Message message : _pending_messages) {
+				message.recycle();
+			}
+			_pending_messages.clear();
+		}
 	}
 
 	private class ClientHandler extends Handler {
@@ -231,19 +311,25 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Log.i("UpdateService", "UpdateServiceConnection.onServiceConnected");
-			_server_messenger = new Messenger(binder);
-			// The handler is bound to the main looper, so every Listenner callback runs on the
-			// main thread.
-			_client_messenger = new Messenger(new ClientHandler(_context
-					.getMainLooper()));
+			synchronized (_pending_messages) {
+				_server_messenger = new Messenger(binder);
+			}
+			// Requests made while the binding was pending go out first, in the order they were
+			// made, before the connected listener can send anything new.
+			flushPendingMessages();
 			_onServiceConnectedListenner.onReply();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only a log here; both Messengers and isConnected keep their values.
+			// The binding stays in place and the system reconnects when the service comes back,
+			// so isConnected keeps its value; until then requests are held instead of sent to
+			// the dead Messenger.
 			Log.i("UpdateService",
 					"UpdateServiceConnection.onServiceDisconnected");
+			synchronized (_pending_messages) {
+				_server_messenger = null;
+			}
 		}
 	}
 
